Syncing a group's members can only be done one at a time today. Callers have to loop, and another sync can slip in between two members of the same list. Let callers delete or update a whole list of a group's members in one uninterrupted step, collecting the same tasks as now. Unknown ids are skipped. An update list with a member lacking a string uid is rejected before anything is saved.

The collecting methods here handle exactly one member per call. The deleting one passes a single memberId to removeMember and adds the returned task unless it is an empty string. The updating one adds whatever upsertMember returns for a single memberJson. A caller holding a list has to write its own loop. Since removeMember is marked @Synchronized on its own, the lock taken for one member is released before the next one starts, so a sync on another thread can land in the middle of a group's list.

I want one entry point for a list of ids and one for a list of member maps, each holding the object's lock for the whole run. The JVM lock is reentrant, so calling the single-member methods from inside a synchronized method is safe. Delegating to them also keeps one definition of what a task looks like and when it is added. Making the existing methods take lists would break anyone who passes a single member, so those signatures stay untouched and the new ones follow their parameter order.

The deletion loop has one trap. The existing expression uses a bare return to leave the method when removeMember gives an empty string. Copied into a loop, that return would end the whole batch at the first unknown id. Calling collectDeletedMember per id confines the return to that one call. With ids "a", "b" and "c" where "b" is not stored, three separate calls today add tasks for "a" and "c". The batch call adds the same two in the same order, and "c" is still reached. An empty collection adds nothing.

Updates need more care, because upsertMember throws when the uid is not a String. Take two maps, the first with uid "a" and the second with none. Looping over collectUpdatedMember today adds the task for "a" and then fails on the second map, and by then "a" has probably been saved already. If the caller drops its list on the exception, that change never gets announced. Checking every uid up front means the same input raises an IllegalArgumentException with nothing saved and the result list unchanged. I prefer this to silently skipping the bad entry, which would hide malformed server data. It is not a transaction, though: a failure for some other reason halfway through can still leave earlier members applied.

Tests should pin down that an unknown id in the middle does not stop later deletions, that tasks come out in input order, and that a batch with one missing or non-string uid throws while leaving both the store and the result list as they were. A list naming the same uid twice should simply be applied in order, giving two update tasks, just as two single calls do. Nothing else has to change, since the single-member methods keep their behaviour and callers can move over when it suits them.

@@ -44,6 +44,20 @@
     }
 
     @Synchronized
+    fun collectDeletedMembers(
+        context: Context,
+        result: MutableList<String>,
+        groupId: String,
+        memberIds: Collection<String>
+    ) {
+        // The lock is held for the whole batch, so no other member sync runs between two deletions.
+        // An id that is not found adds nothing, and the ids after it are still handled.
+        for (memberId in memberIds) {
+            collectDeletedMember(context, result, groupId, memberId)
+        }
+    }
+
+    @Synchronized
     fun removeMember(context: Context, groupId: String, memberId: String): String {
         // Only a member found under both the group id and the member id is deleted; otherwise the
         // result is an empty string.
@@ -79,6 +93,23 @@
         groupId: String
     ) {
         result.add(upsertMember(context, memberJson, groupId))
+    }
+
+    @Synchronized
+    fun collectUpdatedMembers(
+        context: Context,
+        result: MutableList<String>,
+        memberJsonList: List<Map<String, Any?>>,
+        groupId: String
+    ) {
+        // upsertMember throws for a member without a String uid. Checking all of them first keeps
+        // such a batch from being saved in part.
+        require(memberJsonList.all { it[AccountKey.UID.value] is String }) {
+            "Every member in the batch needs a String uid"
+        }
+        for (memberJson in memberJsonList) {
+            collectUpdatedMember(context, result, memberJson, groupId)
+        }
     }
 
     @Synchronized
